The privacy screen for the SDK stores only whether the switch is on. A user who has never answered therefore reads exactly like one who deliberately switched it off, and nothing records when a choice was made. Other parts of the app need to know whether the user has not decided, has allowed or has refused the SDK, and since when, for example to ask again only where that is fair. Saving the same choice again must not count as a new decision. Choices already stored on devices must stay valid, with their time unknown, and the switch must behave as it does today.

The whole memory of the user's choice on this screen is one boolean. saveSetting puts checked under "privacySettingsMetaSdk" and then calls the SDK helper, and loadSetting reads the same key with false as the default. That is enough to position a switch, but it is a poor record of consent, because two different situations produce the same answer.

The cause is the default in loadSetting. When the key is missing, getBoolean returns false, and when the user has switched the SDK off, it also returns false. Off is the right state for the SDK in both cases, so the default itself is not wrong. What gets lost is the reason for it: one user has refused and the other has never been asked, or has looked at the page and left the switch alone.

The flag "pref_did_show_meta_sdk_consent" does not close this gap. Its name refers to the consent having been shown, and it is a boolean as well, so it carries neither the user's answer nor a date. I leave it alone and describe the decision itself instead.

The information is partly there already. SharedPreferences can say whether a key exists, so the presence of "privacySettingsMetaSdk" separates an answer from silence without any new stored value. Only the time has to be stored additionally. I therefore keep the boolean under its present key as the single source of the choice and put a long beside it under "privacySettingsMetaSdkDecidedAt". Replacing the boolean with a stored enum name would be tidier on paper, but it would need a migration and would break any other code that reads the boolean.

Readers get a small value, Consent, with a ConsentChoice of UNDECIDED, GRANTED or DECLINED and a nullable decidedAtMillis. A nullable Boolean could express the three states too, but null, true and false are easy to mix up at a call site, and `!= true` would silently merge two of them again. The named constants make a caller say which case it means.

The function that builds this value, readConsent, sits in the companion object and takes the SharedPreferences as a parameter. Code that wants to decide whether to open this page should not have to create the fragment first, and an instance method going through getPrivacyPrefs() would probably need an attached fragment. Since one known caller is Java, @JvmStatic keeps the call natural from there. The constructor gains no parameters, so the dashboard and the other openers, which create the fragment without arguments, keep compiling.

The fragment should use the same reading rule that it offers to others. loadSetting takes isGranted from readConsent in place of its own getBoolean call, and the Elvis operator stays, so a state that the fragment already holds still wins and the preferences are not read in that case. UNDECIDED is not granted, which keeps the SDK switch off for a missing key.

In saveSetting the time must not simply be stamped on every call. The existing comment there says that both SDK branches run even when the value has not changed, so a repeated save is an expected case. I compare the stored choice with the incoming one before writing and put a new time only when they differ. The first save of false on a fresh install does count as a difference, because UNDECIDED is not DECLINED, and that is exactly the refusal I want to capture. The SDK calls stay outside this comparison and still run on every save.

Take a fresh install. Today a read gives false; after the user switches the SDK on and off again it still gives false, and the two are indistinguishable. With the new reading, the first read gives UNDECIDED with a null time. If the user switches on at 1700000000000, it becomes GRANTED with that time, and switching off at 1700000500000 makes it DECLINED with 1700000500000. Another save of false at 1700000900000 leaves the time at 1700000500000. The switch is off, on, off and off in these four states, as it is under the present code.

Existing devices are the other important input. A device that holds true under the boolean key and no time reads as GRANTED with decidedAtMillis null. I do not fill that gap with the current time when the same value is saved again, because that would claim a date nobody knows. Zero would be a poor substitute for null as well, since a caller computing an age would take it for a decision made in 1970. The first real change of the switch supplies a proper time.

Both values go through one editor and one apply(), so the choice and its time become visible together, and both are already updated if the SDK call that follows throws. The order of preference first and SDK second therefore stays as it is, and the comment on saveSetting only needs to mention the time as well.

Two limits remain. The time comes from System.currentTimeMillis(), so it follows the device clock and can jump if the user changes it; that is acceptable for a date of consent, which has to survive a reboot. Secondly, if some other screen writes the boolean directly, the choice will still be read correctly, but the time will be stale or missing. Whether such a writer exists still has to be checked, and it would have to go through the same rule.

A test should pin readConsent against a preferences object in four states: no key, false without a time, true with a time, and a time without the boolean, which must read as UNDECIDED with null. For saveSetting it should check that a first false records a time, that a repeated false keeps it, that a switch to true replaces it, and that the helper is called on each of these saves. For loadSetting, a missing key must give false, and a state already held must survive whatever is stored.

@@ -4,7 +4,8 @@
  * AppInitializer. When a category switch changes, updateUiLaunchBlock calls saveSetting first and
  * only then passes the state to the presenter. Loading keeps any state the fragment already holds
  * and otherwise reads the stored key. Setting up the views records that the consent screen was
- * shown and fills the description and four link rows.
+ * shown and fills the description and four link rows. The time of the last decision is stored
+ * beside the boolean key, and readConsent gives other screens the choice together with that time.
  */
 package at.galvevio.android.meina1.ui.privacy.settings.category
 
@@ -12,6 +13,7 @@
 import analytics2.ScreenTrackingModel
 import app.init.AppInitializer
 import android.content.Context
+import android.content.SharedPreferences
 import at.galvevio.android.meina1.R
 import at.galvevio.android.meina1.analytics.GA4ContentCategory
 import at.galvevio.android.meina1.analytics.GA4PageCategory
@@ -31,6 +33,29 @@
     private val metaSdkHelperLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyDependencyResolver(this))
     private val metaSdkHelper: AppInitializer get() = metaSdkHelperLazy.value as AppInitializer
 
+    /**
+     * Tells a user who has never answered apart from one who has switched the SDK off. The SDK
+     * stays off for both, but only the second one has made a decision.
+     */
+    enum class ConsentChoice {
+        UNDECIDED,
+        GRANTED,
+        DECLINED,
+    }
+
+    /**
+     * The stored decision about the SDK.
+     *
+     * @property decidedAtMillis wall clock time at which the choice last changed. It is null while
+     * nothing is decided, and for a choice that was stored without a time.
+     */
+    data class Consent(
+        val choice: ConsentChoice,
+        val decidedAtMillis: Long?,
+    ) {
+        val isGranted: Boolean get() = choice == ConsentChoice.GRANTED
+    }
+
     override fun getPrivacyCategory(): PrivacySettingsCategory {
         return PrivacySettingsCategory.META_SDK
     }
@@ -41,10 +66,22 @@
 
     /**
      * apply() writes the preference asynchronously. The stored value is therefore already updated
-     * when the SDK call below runs, even if that call throws.
+     * when the SDK call below runs, even if that call throws. The same holds for the time of the
+     * decision, which is written together with the value.
      */
     override fun saveSetting(checked: Boolean) {
-        getPrivacyPrefs().edit().putBoolean("privacySettingsMetaSdk", checked).apply()
+        val prefs = getPrivacyPrefs()
+        // Saving the stored choice again is not a new decision, so its time is kept. The first
+        // answer always counts, even if it leaves the switch off.
+        val isNewDecision = readConsent(prefs).choice != choiceOf(checked)
+
+        prefs.edit().run {
+            putBoolean(KEY_SDK_ENABLED, checked)
+            if (isNewDecision) {
+                putLong(KEY_SDK_DECIDED_AT, System.currentTimeMillis())
+            }
+            apply()
+        }
 
         // Both branches run on every save, even when the value has not changed, so the SDK may be
         // initialised or disabled more than once.
@@ -59,8 +96,9 @@
 
     override fun loadSetting() {
         // The Elvis operator keeps a state that is already set, such as one from an earlier switch
-        // change. A missing key reads as false, so the SDK stays off until the user turns it on.
-        checked = checked ?: getPrivacyPrefs().getBoolean("privacySettingsMetaSdk", false)
+        // change. A missing key reads as undecided, which is not granted, so the SDK stays off
+        // until the user turns it on.
+        checked = checked ?: readConsent(getPrivacyPrefs()).isGranted
     }
 
     override fun setupCategoryViews() {
@@ -133,5 +171,29 @@
     companion object {
         private const val ANALYTICS_TRACKING_PRIVACY_SETTINGS_META_SDK =
             "privacy settings meta sdk"
+
+        private const val KEY_SDK_ENABLED = "privacySettingsMetaSdk"
+        private const val KEY_SDK_DECIDED_AT = "privacySettingsMetaSdkDecidedAt"
+
+        /**
+         * Reads the decision from the privacy preferences, the same ones that saveSetting writes.
+         * The boolean key alone determines the choice; a time without it is ignored.
+         */
+        @JvmStatic
+        fun readConsent(prefs: SharedPreferences): Consent {
+            if (!prefs.contains(KEY_SDK_ENABLED)) {
+                return Consent(ConsentChoice.UNDECIDED, null)
+            }
+
+            val decidedAtMillis = if (prefs.contains(KEY_SDK_DECIDED_AT)) {
+                prefs.getLong(KEY_SDK_DECIDED_AT, 0L)
+            } else {
+                null
+            }
+            return Consent(choiceOf(prefs.getBoolean(KEY_SDK_ENABLED, false)), decidedAtMillis)
+        }
+
+        private fun choiceOf(checked: Boolean) =
+            if (checked) ConsentChoice.GRANTED else ConsentChoice.DECLINED
     }
 }
